Text produced by the AES encryption helper can only come out as default Base64, so it always carries line breaks, even for very short input. That makes it unsuitable for an HTTP header, and the plus, slash and equals characters need escaping in a query string. Callers should be able to choose which of Android's Base64 variants the encrypted text uses, including single-line and URL-safe forms, and to decrypt text written in any of them. Existing encrypt and decrypt calls must keep their current format, because values already saved have to stay readable.

aesEncrypt ends by handing the cipher output to Base64.encodeToString with Base64.DEFAULT fixed in place, and aesDecrypt starts by decoding with the same constant. The caller has no say in either. On Android, DEFAULT means the standard alphabet, padding characters, a newline after every 76 characters and another newline at the end. The existing comment already admits that the output contains line breaks, but it offers no way around them.

A small input shows the effect. Encrypting "abc" pads the three bytes to one 16-byte block, and 16 bytes become 24 Base64 characters ending in two equals signs. With DEFAULT the returned string is 25 characters long, because a newline follows. A 60-character ASCII source pads to 64 bytes and encodes to 88 characters, which come back as 90 with one break after character 76 and one at the end. A header value cannot hold those breaks, so a caller has to strip them by hand.

I want the choice of Base64 form to be an argument, so both methods get a variant with an extra int that is passed straight to the Base64 class. With NO_WRAP, "abc" gives 24 characters on one line and the longer source gives 88. With URL_SAFE, NO_WRAP and NO_PADDING combined, they give 22 and 86, and nothing in them needs escaping in a query. The cipher, key handling and block padding are untouched; only the text wrapped around the bytes differs.

I considered simply switching the constant to NO_WRAP. The decoder would cope, but every existing caller would get a different string from the one it gets today, and the URL case would still be unsolved. A boolean for "URL-safe" would cover one use and leave the single-line standard form out. Returning raw bytes would push the encoding onto each caller. Reusing the platform's own flags avoids inventing a second vocabulary for something the file already imports, and it lets the three wanted forms fall out of one parameter.

The three-argument methods stay, with the same signatures and the same checked exception, and delegate with Base64.DEFAULT. The program calls them today with a preferences key and iv, so the results are probably persisted, and changing their format without being asked would be a poor trade. Because the number of arguments differs, those calls still resolve to the same methods without ambiguity. The flagged methods hold the real body, which keeps a single copy of the cipher setup for each direction.

Decryption needs the parameter too, though for a narrower reason. Android's decoder ignores line breaks and treats trailing padding as optional, so text made with NO_WRAP or NO_PADDING can be read by the plain three-argument aesDecrypt. The alphabet is different. The bytes 0xFB 0xEF 0xBE encode to "++++" in the standard alphabet and to "----" in the URL-safe one, and a decoder set for one does not read the special characters of the other as data. The bytes then come out short or shifted, and decryption most likely fails or returns nonsense.

That mismatch is the one trap for a caller, and it is an intermittent one, since a short ciphertext may happen to contain neither special character and decrypt anyway. The comment on the decrypting method therefore has to say that URL_SAFE must agree on both sides while the other flags do not matter there. The note about line breaks belongs with the three-argument encrypting method, because it is no longer true of encryption in general.

Tests should pin lengths and shape, not exact strings, because ISO10126 padding is random and equal inputs can encrypt differently. Useful cases are that the three-argument result still ends in a newline, that NO_WRAP output contains none, and that the URL-safe combination contains no plus, slash or equals sign. Round trips should cover each form with matching flags, plus NO_WRAP text read by the three-argument aesDecrypt. Since the encoder is android.util.Base64, these probably need to run on a device or with an Android test runtime.

@@ -137,26 +137,48 @@
 
     /**
      * The key's bytes, in the platform charset, must be 16, 24 or 32 long, and iv must be 16
-     * bytes. ISO10126 padding is random, so equal inputs can encrypt differently. Base64 DEFAULT
-     * output contains line breaks.
+     * bytes. ISO10126 padding is random, so equal inputs can encrypt differently. base64Flags takes
+     * the android.util.Base64 flags for the output text, e.g. NO_WRAP for a single line, or
+     * URL_SAFE | NO_WRAP | NO_PADDING for text that needs no escaping in a query string.
      */
-    public static String aesEncrypt(String source, String key, byte[] iv) throws Exception {
+    public static String aesEncrypt(String source, String key, byte[] iv, int base64Flags)
+            throws Exception {
         SecretKeySpec secretKey = new SecretKeySpec(key.getBytes(), "AES");
         IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
         Cipher cipher = Cipher.getInstance("AES/CBC/ISO10126Padding");
         cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivParameterSpec);
         byte[] encrypted = cipher.doFinal(source.getBytes());
-        return Base64.encodeToString(encrypted, Base64.DEFAULT);
+        return Base64.encodeToString(encrypted, base64Flags);
     }
 
     /**
-     * Reverses aesEncrypt and needs the same key and iv.
+     * Same as above with Base64 DEFAULT output, which contains line breaks: one after every 76
+     * characters and one at the end.
      */
-    public static String aesDecrypt(String raw, String key, byte[] iv) throws Exception {
-        byte[] encrypted = Base64.decode(raw, Base64.DEFAULT);
+    public static String aesEncrypt(String source, String key, byte[] iv) throws Exception {
+        return aesEncrypt(source, key, iv, Base64.DEFAULT);
+    }
+
+    /**
+     * Reverses aesEncrypt and needs the same key and iv. URL_SAFE must be set in base64Flags
+     * exactly when it was set for encrypting, since neither alphabet reads the other's two special
+     * characters. The other flags make no difference here: line breaks and missing padding are
+     * always accepted.
+     */
+    public static String aesDecrypt(String raw, String key, byte[] iv, int base64Flags)
+            throws Exception {
+        byte[] encrypted = Base64.decode(raw, base64Flags);
         SecretKeySpec secretKey = new SecretKeySpec(key.getBytes(), "AES");
         Cipher cipher = Cipher.getInstance("AES/CBC/ISO10126Padding");
         cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(iv));
         return new String(cipher.doFinal(encrypted));
     }
+
+    /**
+     * Same as above for Base64 text in the standard alphabet, with or without line breaks and
+     * padding.
+     */
+    public static String aesDecrypt(String raw, String key, byte[] iv) throws Exception {
+        return aesDecrypt(raw, key, iv, Base64.DEFAULT);
+    }
 }
